The work-category block on the TP summary screen should only appear when it has rows to show. Today it is hidden only when a summary arrives whose categories all have a zero count or are missing. It stays on screen, as a heading with no rows, while the request is pending, when the request fails, when the response holds no summary, and when the summary object is null. The separator under the last category row is also left to whatever the row layout defaults to. The block should be hidden in every state without rows and shown once rows are built. Only rows before the last should carry a separator.

The screen asks the repository for one employee's monthly summary and binds the result in `onBindDetails`. The work-category part has two hide calls, each `work_category_details_content_layout.setVisibility(View.GONE)`. One fires when the filtered list ends up empty and the other when `getLstWorkCategory()` is null or empty. Both sit inside `if (tpSummary != null)`, and `onBindDetails` only runs from the success callback when the returned list has at least one element. Any path that does not reach that branch leaves the block exactly as the layout inflated it.

There are four such paths. The first is the time between `onCreate` and the response. The second is `GetTPSummaryFailureCB`, which is empty by design. The third is `GetTPSummarySuccessCB` with a null or empty list. The fourth is a list whose first element is null. The comment inside `onBindDetails` promises that the block "is hidden rather than left empty", but it only keeps that promise on the two paths that reach those hide calls. In the other cases the user probably sees the work-category heading with no rows under it. That looks like a broken screen and does not read as "nothing to report".

The reverse direction is missing too. Nothing in the file ever sets the block to `View.VISIBLE`. Once it has been hidden, a later bind that does build rows puts them inside a container nobody can see. The `removeAllViews()` call and its comment show that `bindworkCategory` is written to be called again, so a second bind after an empty one would hit this. Visibility should be set both ways, and set by the code that knows whether rows exist.

The separator has the same weakness at row level. The loop only ever makes `underline` visible, for `i < lstWorkCategory.size()`. The comment itself admits the last row "keeps the visibility set in the row layout". If the row layout is probably inflated with the underline showing, the last row gets a trailing line. The intent, "every row except the last one", should not depend on that layout default.

My plan is a small private helper that shows or hides the whole block. When hiding, it also clears the row container, so a hidden block never holds stale rows. I call it with `false` at the start of `getTpSummaryDetails`, before the callback is registered. In the failure callback I add a `false` call that hides the block and discards the message as before. In the success callback I add an `else` for a null or empty list. In `onBindDetails` the two existing `setVisibility(View.GONE)` calls become helper calls, and a new `else` on `tpSummary != null` hides the block when the summary object is null. At the end of `bindworkCategory` the block is shown exactly when `work_category_content_layout.getChildCount() > 0`. The last row sets its underline to `View.GONE` explicitly.

I considered setting `View.VISIBLE` right before the `bindworkCategory(lstWorkCategory)` call in `onBindDetails`. Deciding visibility from the child count at the end of `bindworkCategory` is tighter, because it ties "shown" to rows that were actually added. That holds even if someone later calls `bindworkCategory` with a null list, where the `if (lstWorkCategory != null)` wrapper skips the loop. The child count then stays zero after `removeAllViews()` and the block is hidden. I keep that wrapper as it is.

Hiding up front in `getTpSummaryDetails` means the failure and empty paths would already find the block hidden. I still make the explicit calls there. Each callback then states its own outcome, and nothing depends on the order in which the first hide and a callback happen to run. The calls are idempotent, so repeating them costs nothing. Calling the helper in `getTpSummaryDetails` touches views directly. That is safe because `onCreate` still runs `initiailzeView` first, and the existing comment there already requires the views to be found before this step.

The text views are deliberately left alone. The file's header and the callback comments say that a failed or empty response keeps the layout text. I am not changing that. I am not inventing placeholder values either, since I do not know what the layout shows. The comments that now overstate "no view is changed or hidden" must be corrected. These are the failure-callback comment, the success-callback comment about a null or empty list, and the class header sentence about failure. They should say that the text views keep their layout text and the work-category block stays hidden.

Take counts 3, 0 and 2. The filter keeps two entries and `bindworkCategory` builds two rows. Under the present lines, row 1 sets its underline visible because 1 < 2, and row 2 fails 2 < 2 and keeps the layout default. The block's visibility is never touched, so it is visible only if the layout inflated it visible. Under the new lines, row 1 is visible and row 2 is explicitly `GONE`. The child count is 2, so the block is set visible.

Now take a failed request. At present the block, with its heading, stays visible, empty, for the life of the screen. With the change it is hidden from the moment the request is made, and the failure callback hides it again. The text views show their layout text in both versions. A success with an empty list behaves the same way: the block is visible and empty today and hidden after the change. A summary whose categories are all zero, such as 0 and 0, is hidden both before and after, because that path already hides.

Callers are unaffected. The only launcher builds an intent for this activity with a `TPHeader` under "tp_obj". The extra key, the request arguments and the text bindings stay as they are. What a user notices is that the empty work-category heading no longer appears while loading, after a failure, or when there is no summary, and that the last category row has no separator.

A test, probably an instrumented activity test with a stubbed repository, should check four things. The block must be hidden before any callback fires. It must be hidden after `GetTPSummaryFailureCB` and after a success with an empty list. Counts 3, 0 and 2 must give a visible block with two rows, where only the first row's underline is visible. A first bind with all-zero counts followed by a bind with one positive count must end with the block visible and holding one row.

@@ -4,8 +4,9 @@
  * title the action bar from that header, then register a repository callback and request the
  * summary. The request uses the company code from preferences plus the header's user code, month
  * and year. On success, the first returned TPSummary fills the text views, and one row is built at
- * runtime for each work category with a positive count. On failure the screen stays as the layout
- * defines it.
+ * runtime for each work category with a positive count. On failure the text views stay as the
+ * layout defines them, and the work-category block stays hidden: it is shown only once at least one
+ * row has been built.
  */
 package com.belvotec.hidoctor.tourplanner.approval;
 
@@ -128,22 +129,31 @@
      * @Description - This method is used to get total tp summary details from the server
      */
     private void getTpSummaryDetails() {
+        // The work-category block stays hidden until the response builds at least one row, so an
+        // empty heading is never shown while waiting or after a failed request.
+        setWorkCategoryBlockVisible(false);
+
         //set the call back to repository
         mTourPlannerRepository.SetTPSummaryCB(new TourPlannerRepository.GetTPSummaryCB() {
             @Override
             public void GetTPSummarySuccessCB(List<TPSummary> tpSummaryList) {
                 // Only the first summary in the returned list is bound. A null or empty list
-                // leaves every view with its layout text.
+                // leaves every text view with its layout text and keeps the work-category block
+                // hidden.
                 if (tpSummaryList != null && tpSummaryList.size() > 0) {
                     //bind tp summary details in the UI
                     onBindDetails(tpSummaryList.get(0));
+                } else {
+                    //nothing came back, so no work category row can be built
+                    setWorkCategoryBlockVisible(false);
                 }
             }
 
-            // Failure is ignored: the message is discarded and no view is changed or hidden.
+            // On failure the message is discarded and the text views keep their layout text. The
+            // work-category block stays hidden because no row was built.
             @Override
             public void GetTPSummaryFailureCB(String errorMessage) {
-
+                setWorkCategoryBlockVisible(false);
             }
         });
 
@@ -207,19 +217,23 @@
                         lstWorkCategory.add(obj);
                 }
 
+                // bindworkCategory shows the block once its rows are built
                 if (lstWorkCategory.size() > 0)
                     bindworkCategory(lstWorkCategory);
                 else {
                     //hide this layout if no values
-                    work_category_details_content_layout.setVisibility(View.GONE);
+                    setWorkCategoryBlockVisible(false);
                 }
             }
             else
             {
                 //hide this layout if no values
-                work_category_details_content_layout.setVisibility(View.GONE);
-            }
-
+                setWorkCategoryBlockVisible(false);
+            }
+
+        } else {
+            //no summary object, so there is no work category row to show either
+            setWorkCategoryBlockVisible(false);
         }
     }
 
@@ -258,8 +272,11 @@
                 //show the separator for every row except the last one
                 if (i < lstWorkCategory.size()) {
                     // With three categories, rows 1 and 2 (i = 1, 2) make the underline visible.
-                    // Row 3 fails 3 < 3 and keeps the visibility set in the row layout.
                     underline.setVisibility(View.VISIBLE);
+                } else {
+                    // Row 3 fails 3 < 3 and hides its underline explicitly, so the last row never
+                    // depends on the visibility set in the row layout.
+                    underline.setVisibility(View.GONE);
                 }
 
                 // Rows are appended in the order of the filtered list, so the on-screen order
@@ -271,6 +288,23 @@
 
         }
 
+        // The block is shown only when at least one row was actually added.
+        setWorkCategoryBlockVisible(work_category_content_layout.getChildCount() > 0);
+    }
+
+    /**
+     * @param visible (boolean)
+     * @Description - This method is used to show or hide the whole work category block. When
+     * hidden, rows left from an earlier bind are cleared too, so a hidden block never holds stale
+     * rows.
+     */
+    private void setWorkCategoryBlockVisible(boolean visible) {
+        if (visible) {
+            work_category_details_content_layout.setVisibility(View.VISIBLE);
+        } else {
+            work_category_content_layout.removeAllViews();
+            work_category_details_content_layout.setVisibility(View.GONE);
+        }
     }
 
 }
